The journeys pager can only be addressed by tab position. Code that knows a journey type, for example a screen that wants to open the Drafts tab or reach the Running list, has to hard-code which index each type sits at and go through getItem by number. The adapter should let callers find a type's tab position and the live fragment for a type directly, so the position order is defined in one place.

Right now the adapter maps positions to types in one direction only. getTabType turns 0, 1 and 2 into RUNNING, STOPPED and DRAFTS and anything else into FINISHING. getItem then picks the stored fragment for that type. The fields mRunning, mStopped, mDrafts and mFinishing are kept pointing at the instances the state adapter actually attaches, but they are private. The only way in from outside is getItem(int). A caller holding a JourneyType, such as the FetchJourneyParameters type that other parts of the app already pass around, cannot ask which tab shows it or which fragment is live for it. It would have to copy the 0-to-3 ordering itself, and that copy would drift if the tab order ever changed.

I want two small additions, both built on the mappings the adapter already owns. The first is a getFragment(JourneyType) that holds the existing if-chain over the four stored fields. getItem then becomes a one-line delegation through getTabType. The chain already ends in a TempFragment fallback, and here it finally has a real job: a null type gets a placeholder instead of one of the journey fragments. The second is getPosition(JourneyType), the inverse of getTabType. It returns 0 for RUNNING, 1 for STOPPED, 2 for DRAFTS, 3 for FINISHING, and -1 for null. I considered computing the position from ordinal(), because the enum declaration order matches the tabs. But getTabType spells the order out explicitly and does not rely on the enum order, so the inverse should mirror it in the same explicit style. Reordering the enum constants then cannot silently move tabs.

For edge cases, getTabType folds out-of-range positions into FINISHING, so the round trip is not symmetric for bad input. getTabType(7) gives FINISHING and getPosition(FINISHING) gives 3. For valid positions it is exact: getPosition(getTabType(p)) equals p for p from 0 to 3. The -1 for null follows the usual "not found" convention of indexOf, and a caller has to check for it before calling setCurrentItem. The getItem behaviour stays the same. getItem(2) still returns whatever mDrafts currently holds, so the test that fetches getItem(tab).getView() keeps working. The doc comment on getItem remains accurate, since each of the four types still gets its stored fragment.

For example, a caller wanting the Drafts tab today writes setCurrentItem(2), a magic number. With the new method it writes setCurrentItem(getPosition(JourneyType.DRAFTS)), which yields 2. After a recreation where instantiateItem has swapped in a restored Drafts fragment, getFragment(JourneyType.DRAFTS) returns that restored instance, the same object getItem(2) returns.

A test should check that getPosition and getTabType round-trip for all four positions, and that getPosition(null) is -1. It should also check that getFragment(type) is the same instance as getItem(getPosition(type)), and that getFragment(null) yields a TempFragment.

@@ -58,8 +58,15 @@
      */
     @Override
     public Fragment getItem(int position) {
-        final JourneyType currentTab = getTabType(position);
+        return getFragment(getTabType(position));
+    }
 
+    /**
+     * Returns the fragment currently backing the tab of the given type, which after
+     * instantiateItem is the instance actually attached to the pager. A null type gets a
+     * placeholder fragment.
+     */
+    public Fragment getFragment(JourneyType currentTab) {
         if (currentTab == JourneyType.RUNNING) {
             return mRunning;
         } else if (currentTab == JourneyType.STOPPED) {
@@ -85,6 +92,24 @@
             return JourneyType.DRAFTS;
         } else {
             return JourneyType.FINISHING;
+        }
+    }
+
+    /**
+     * Inverse of getTabType: the position of the tab showing the given type, or -1 when the
+     * type is null.
+     */
+    public int getPosition(JourneyType type) {
+        if (type == JourneyType.RUNNING) {
+            return 0;
+        } else if (type == JourneyType.STOPPED) {
+            return 1;
+        } else if (type == JourneyType.DRAFTS) {
+            return 2;
+        } else if (type == JourneyType.FINISHING) {
+            return 3;
+        } else {
+            return -1;
         }
     }
 
